Progress photos with a mirrored EXIF orientation are saved wrong. The importer only honours the three pure rotations (3, 6 and 8). Orientations 2, 4, 5 and 7, which mean the picture is stored flipped and sometimes also turned, are treated as "no rotation". Such an image is re-encoded as it sits in the file: mirrored, upside down or sideways. Because the saved JPEG carries no EXIF, the mistake is permanent. Front cameras are a likely source of such files, and they are a common way to take progress photos. Imported photos should come out upright and unmirrored for every standard EXIF orientation.

Today the importer reads the EXIF orientation from the raw bytes and maps it to a number of degrees: 3 to 180, 6 to 90, 8 to 270, and anything else to 0. If reading fails, a Failure is stored instead, and that also collapses to 0. The bitmap is then rotated and scaled through one Matrix, and only when the angle is non-zero or the scale is below 1. After that the pixels are compressed to JPEG. The EXIF tag is never carried over, so whatever the matrix does not correct ends up baked into the stored photo.

EXIF has eight orientations, not four. Values 2, 4, 5 and 7 describe a mirrored image. Value 2 is a plain horizontal flip. Value 4 is a vertical flip, which equals a 180 degree turn plus a horizontal flip. Value 5 is the transpose, a 90 degree turn plus a flip. Value 7 is the transverse, a 270 degree turn plus a flip. All of them fall into the "any other value" branch today. So an orientation 5 or 7 image is stored sideways and mirrored, an orientation 4 image upside down, and an orientation 2 image flipped left to right. The flaw is in the mapping itself, which only knows about angles, so the fix belongs there.

I want to keep the orientation as a plain int and derive two things from it: an angle and a mirrored flag. Two small static helpers beside sneakyThrow will do this. rotationDegrees returns 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 otherwise. isMirrored is true for 2, 4, 5 and 7. The matrix then rotates first, applies postScale(-1, 1) when mirrored, and scales last. I check this order against the geometry. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), which is the transverse. A 180 degree turn followed by the flip leaves only the vertical mirror. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative scale needs no extra translation.

The code suggests a cheaper route: extend the nested ternary to return more angles. That cannot express a flip, and an angle alone cannot undo a mirror. Stuffing a sign into the Float would make the Failure fallback and the matrix code harder to read. So the try block now yields the raw orientation, or a Failure. The fallback value becomes orientation 1, which yields 0 degrees and no mirroring. That keeps the current rule that an unreadable EXIF block means "leave the pixels alone".

The condition for building a new bitmap has to include the flag. Otherwise an orientation 2 image that is already small enough would skip the matrix entirely. The scale factor is computed from the larger of width and height, so it does not depend on rotation and stays as it is. The comment above the matrix and the class header both describe rotation only, so I update them to mention the flip.

Take a 4000x3000 photo tagged orientation 5. The sample size becomes 2, and the decoded bitmap is 2000x1500 with scale 0.8. Today the angle is 0, so the result is a 1600x1200 image that is still transposed: sideways and mirrored. With the new lines the angle is 90 and the flag is set, so the result is 1200x1600, upright and the right way round. A 1200x900 photo tagged 2 today has angle 0 and scale 1, so no new bitmap is made and the mirror is kept. Now mirrored is true, a flipped 1200x900 copy is made, and that copy is encoded.

Nothing else changes for callers. The lambda is still constructed and invoked the same way, it still returns the Photo or null, and orientations 1, 3, 6 and 8 produce exactly the matrices they produce now. The same holds for a missing or broken EXIF block.

A test should decode one small, asymmetric image eight times, once per orientation tag, and check that the stored pixels always match the upright reference. It should also check that the reported size swaps for 5 through 8. An unreadable EXIF block should leave the output identical to the input orientation.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that imports an image from a content Uri as a progress photo. It reads all bytes,
- * decodes them with power-of-two downsampling, rotates by EXIF orientation, caps the longer side
+ * decodes them with power-of-two downsampling, applies EXIF orientation, caps the longer side
  * at 1600 px and re-encodes as JPEG at quality 85. The JPEG is saved under a new UUID. Stored
  * photos of the same kind and day lose their files and list entries, the new photo is appended,
  * and a ServiceInitializer is launched on AppRepository.scope. It returns the new Photo, or null
@@ -155,25 +155,30 @@
                decodeOptions.inSampleSize = sampleSize;
                Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, length, decodeOptions);
                if (bitmap != null) {
-                  Object rotation;
+                  Object exifOrientation;
                   try {
-                     int orientation = new ExifInterfaceHolder(raw).orientation();
-                     // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other
-                     // value, or a failure reading EXIF, means no rotation.
-                     rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+                     exifOrientation = new ExifInterfaceHolder(raw).orientation();
                   } catch (Throwable e) {
-                     rotation = ResultKt.createFailure(e);
-                  }
-                  Float noRotation = 0.0F;
-                  float degrees = ((Number) (rotation instanceof Failure ? noRotation : rotation)).floatValue();
+                     exifOrientation = ResultKt.createFailure(e);
+                  }
+                  // A failure reading EXIF counts as orientation 1, which needs neither rotation
+                  // nor mirroring.
+                  Integer normalOrientation = 1;
+                  int orientation = ((Number) (exifOrientation instanceof Failure ? normalOrientation : exifOrientation)).intValue();
+                  float degrees = rotationDegrees(orientation);
+                  boolean mirrored = isMirrored(orientation);
                   // For the 2000x1500 bitmap above the scale is 1600/2000=0.8, giving 1600x1200.
                   // Bitmaps already within 1600 keep 1.
                   float scale = Math.min(1.0F, (float) 1600 / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                  // A new bitmap is made only when needed. Rotation is applied before scaling, and
-                  // filtering smooths the resampling.
-                  if (degrees != 0.0F || scale < 1.0F) {
+                  // A new bitmap is made only when needed. Rotation is applied first, then the
+                  // horizontal flip for mirrored orientations, then scaling, and filtering smooths
+                  // the resampling.
+                  if (degrees != 0.0F || mirrored || scale < 1.0F) {
                      Matrix matrix = new Matrix();
                      matrix.postRotate(degrees);
+                     if (mirrored) {
+                        matrix.postScale(-1.0F, 1.0F);
+                     }
                      matrix.postScale(scale, scale);
                      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                   }
@@ -270,6 +275,34 @@
    }
 
    /**
+    * Degrees of clockwise rotation that an EXIF orientation needs before any mirroring. Orientations
+    * 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270, and every other value by nothing.
+    */
+   private static float rotationDegrees(int orientation) {
+      switch (orientation) {
+         case 3:
+         case 4:
+            return 180.0F;
+         case 5:
+         case 6:
+            return 90.0F;
+         case 7:
+         case 8:
+            return 270.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   /**
+    * Orientations 2, 4, 5 and 7 store a mirrored image, which a horizontal flip after the rotation
+    * above restores.
+    */
+   private static boolean isMirrored(int orientation) {
+      return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+   }
+
+   /**
     * Reads EXIF from an in-memory stream over the raw bytes. The caller turns a failure while
     * constructing or reading into no rotation.
     */
